Hashing an unresolved path identity, or comparing it with another by path, goes through the traced path accessor even when tracing is switched off. These operations run on every map or set lookup, so the tracing overhead is paid repeatedly for nothing. Make them cheaper while tracing is off. Results must stay the same, and trace output must not change while tracing is on.

For an unresolved identity, hashCode ends in getPath().hashCode(), and equalSpecification passes getPath() from both sides to EqualsHelper.equals. The comment in hashCode says that getPath emits its own tracing when enabled, so each call carries the tracing scaffolding: the guard BaseTracingAspect.ajc$if_0() is probably evaluated around the read of a plain field, more than once per call. One lookup in a hash-based collection needs a hash and often one or more comparisons, so that cost multiplies. With tracing off, none of it produces anything.

The obvious shortcut is to read m_path directly everywhere, but that makes the nested getPath entries disappear from a trace, and someone reading one may rely on them. So I ask the guard once at the point of use. If it is true, the existing getPath calls stay as they are. If it is false, the field is read directly. I could instead add an early exit to getPath itself, but hashing and comparing would still make the accessor calls and ask the guard for each path. Caching the hash in a field of its own gains little either, because String already keeps its own hash.

The comparison has one complication: the right-hand side is only known to be an IDfPathIdentity, and another implementation may sit behind that interface. A small private method, samePath, handles this. When the other side is a PathIdentity it reads that object's m_path, and otherwise it calls getPath on the interface as today. Both cases still go through EqualsHelper.equals, so a foreign implementation that returns null for its path is treated exactly as before. The check that yields false for null or any unrelated type stays in front, so samePath never receives null.

Take two unresolved identities, both for "/Temp/a", with tracing off. Today equalSpecification calls getPath twice and gets true; with the direct reads it asks the guard once for the comparison, reads two fields and gets true. Against "/Temp/b" both ways give false. The hash is "/Temp/a".hashCode() either way, so equal paths keep landing in the same bucket. A resolved identity still returns super.hashCode() before any of this matters. If tracing is toggled between two guard checks, a single call may record a slightly different set of entries, which I accept because the guard is already asked separately at each step.

A test should pin down that equal and different paths compare as before, that null and a plain string give false, and that a second IDfPathIdentity implementation with the same path still matches through its getPath. With tracing on, it should also check that the nested getPath entries still appear for both hashing and comparison. I have no measurement, and the saving per call is small; the case for it rests on how often these methods run.

@@ -222,9 +222,25 @@
 	public int hashCode() {
 		if (isResolved())
 			return super.hashCode();
-		// getPath never returns null here because the constructor rejects null, and this call
-		// emits its own tracing when enabled.
-		return getPath().hashCode();
+		// The path is never null because the constructor rejects null. getPath emits its own
+		// tracing, so it is called only while tracing is on; otherwise the field is read directly.
+		if (BaseTracingAspect.ajc$if_0())
+			return getPath().hashCode();
+		return m_path.hashCode();
+	}
+
+	/**
+	 * Path comparison for use while tracing is off. The path of another PathIdentity is read from
+	 * its field, which skips the tracing guards in getPath; any other implementation is asked
+	 * through the interface.
+	 */
+	private boolean samePath(IDfPathIdentity other) {
+		String otherPath;
+		if (other instanceof PathIdentity)
+			otherPath = ((PathIdentity) other).m_path;
+		else
+			otherPath = other.getPath();
+		return EqualsHelper.equals(m_path, otherPath);
 	}
 
 	/**
@@ -244,8 +260,11 @@
 			// Any rhs that is not an IDfPathIdentity, including null, yields false.
 			if (!(rhs instanceof IDfPathIdentity))
 				result = false;
+			else if (BaseTracingAspect.ajc$if_0())
+				// getPath is called on both sides so that the nested calls appear in the trace
+				result = EqualsHelper.equals(getPath(), ((IDfPathIdentity) rhs).getPath());
 			else
-				result = EqualsHelper.equals(getPath(), ((IDfPathIdentity) rhs).getPath());
+				result = samePath((IDfPathIdentity) rhs);
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
 				Object returned = Conversions.booleanObject(result);
